The automatic-payment list adapter only displays what it is handed. Adding or removing an account today means changing the caller's three separate lists (bank name, account number, routing number) by hand and then refreshing the view. If any one list is missed, a row shows one account's bank beside another account's numbers. The adapter should let a caller add an account, remove an account, or empty the list in one call each. The three values should always stay on the same row, and the list should refresh without the caller having to do it.

The adapter keeps three parallel ArrayList<String> fields: banknamelistitems, acctnumlistitems and abanumlistitems. getView reads all three at the same position. getCount takes the row count from the bank-name list alone. The header comment states the contract: every list is read by index, and each must be at least as long as the bank-name list. The constructor stores the caller's lists by reference. The fragment builds the adapter from its own banknamelist, acctnumlist and routingnumlist, so both sides share the same list objects.

Nothing in the adapter helps anyone keep that contract after construction. Any change to the accounts is left to the caller: touch three lists in the same way, then call notifyDataSetChanged. Take lists ["A","B"], ["111","222"] and ["r1","r2"]. If a caller removes index 0 from the bank-name list only, getCount becomes 1 and row 0 shows "B" next to "111" and "r1", which is the wrong account's numbers. If the caller edits all three lists correctly but forgets to notify, the view shows stale rows. The adapter is the one place that knows the lists belong together, so it should own these operations.

I will add three public methods that mutate all three lists together and then call notifyDataSetChanged, which BaseAdapter already provides: addAccount(bankname, acctnum, abanum), removeAccount(position) and clearAccounts(). I thought about replacing the three lists with one list of account objects. That would change the constructor the fragment relies on, and it would break the shared-reference arrangement the fragment probably depends on. Adding methods keeps the constructor and every existing behaviour as they are.

For adding, the contract only requires the two number lists to be at least as long as the bank-name list, not equal to it. Plain appends to all three would put the new account's numbers at the wrong index whenever a number list is longer. So I take the new row index as banknamelistitems.size() and insert at that index in each list. For the bank-name list this is the same as appending. For a longer number list, it puts the value exactly where getView will read it. Example: bank ["A"], account ["111","999"]. Adding ("C","333","r3") inserts at index 1. The account list becomes ["111","333","999"], getCount becomes 2, and row 1 reads "C", "333" and the routing value at index 1. A plain append would have shown "999".

For removal, position must be a valid row, meaning 0 up to getCount() minus one. I check this before touching any list and throw IndexOutOfBoundsException otherwise. Without the check, a bad position would still fail at the bank-name list before any list had lost an element, so the check only makes that failure explicit. With the example lists, removeAccount(0) leaves ["B"], ["222"], ["r2"], getCount returns 1, and row 0 shows B, 222 and r2 together. The removal calls pass an int, so ArrayList's index overload is used, not the object overload.

clearAccounts empties all three lists and notifies. If the number lists held extra trailing entries, those go as well, which is fine because no row ever showed them.

The caller sees one visible side effect: the lists are shared, so these methods also change the fragment's own lists. That is the intent, because it keeps the fragment's data and the displayed rows the same. The header comment needs a sentence saying that these methods keep the lists aligned and write through to the caller's lists. getItemId still returns 0 for every row, and its comment stays true. getView, getCount and getItem keep their current logic.

A test should build the adapter over three small lists and check the following. After addAccount, getCount grows by one and the last position of each list holds the new values. When a number list is longer, the new value lands at the bank-name index. removeAccount(0) shifts all three lists together. removeAccount(getCount()) and removeAccount(-1) throw and leave all three lists unchanged. clearAccounts leaves getCount at 0.

@@ -2,6 +2,9 @@
  * Binds three parallel string lists (bank name, account number and routing number) into the rows
  * of a ListView-style adapter, one row per index. All three lists are read at the same position,
  * so each must be at least as long as the bank-name list, which alone sets the row count.
+ * Accounts can be added, removed or cleared through the adapter, which changes all three lists
+ * together (they are the caller's own lists, so the caller sees the change too) and refreshes
+ * the attached view.
  */
 package org.dalveren.rentanywhere.Adapters;
 
@@ -32,6 +35,42 @@
         this.acctnumlistitems = num;
         this.abanumlistitems = abanum;
 
+    }
+
+    /**
+     * Adds one account as the new last row. Each value is written at the bank-name list's
+     * current size, so all three land at the index the row will read.
+     */
+    public void addAccount(String bankname, String acctnum, String abanum) {
+        int row = banknamelistitems.size();
+        banknamelistitems.add(row, bankname);
+        acctnumlistitems.add(row, acctnum);
+        abanumlistitems.add(row, abanum);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the account shown at the given row from all three lists. The position is checked
+     * first, so an invalid one changes nothing.
+     */
+    public void removeAccount(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No account row at position " + position);
+        }
+        banknamelistitems.remove(position);
+        acctnumlistitems.remove(position);
+        abanumlistitems.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every account from all three lists.
+     */
+    public void clearAccounts() {
+        banknamelistitems.clear();
+        acctnumlistitems.clear();
+        abanumlistitems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
